Tapping locked entries on the studio home tab gives contradictory answers. While an application is under review, the create-studio button says so, yet some entries tell the doctor to verify, others to open the studio, and tapping the button itself does nothing. A verified doctor who has not opened a studio is told by team-up to verify again. Each refused tap should name the step that is really outstanding: verify, wait for the review, or open the studio. An unrecognised state should get the verify prompt everywhere team-up, achievement and studio services refuse. Who may enter which screen must not change.

The page already has a clear reading of the verification codes, and it sits in the create-studio button text. There, code 1 gets the open-studio text, and codes 3 and 5 share one branch, commented as under review, which shows approve_yi_shenhezhong. The tap handling does not follow that reading. Each entry decides for itself what a refusal says, and the answers drift apart.

The achievement panel puts 0, 3 and 5 together and shows studio_home_need_authenticate. The image-text, phone, paid-service and sugar tiles, and the follow-up entry, pair the codes differently: 0 or 5 asks for verification, 1 or 3 asks the doctor to open the studio. So the two review codes, which the button treats as one state, are split between two messages, and neither message mentions a review.

Taking code 3 as an example makes this concrete. Under the present lines the button reads as under review, the achievement panel says to verify, the phone tile says to open the studio, and tapping the button falls past both of its branches and does nothing. With the new lines all of those taps show approve_yi_shenhezhong, the same string the button carries.

Code 1 shows the other fault. The phone tile correctly answers studio_home_need_open, but the team-up entry ends in a bare else that always shows studio_home_need_authenticate. That else is probably the counterpart of a test for code 4, so a doctor who has passed verification lands there and is told to do it again. Under the new lines team-up answers code 1 with studio_home_need_open, like the tiles do, while code 0 still gets the verify prompt.

The cause is that the mapping from code to message is written out once per entry. Correcting the conditions in place would fix today's wording, but it would leave five identical ladders plus two variants, and the next adjustment could miss one again. I prefer to state the mapping once, in showVerifyHint, and let every refusal go through it.

The five entries that need an opened studio also share their positive half: code 4 skips to the screen, anything else is refused. I put that in openStudioScreen, which takes the code and the target class. Achievement cannot use it, because it also admits code 1, and team-up cannot either, since its allowed path is more than one plain skip. Those two keep their own entry condition and call only showVerifyHint for the refusal.

I also consider turning the codes into an enum or a set of named constants. The codes probably come from the server through the doctor record, and other screens may well compare the same numbers, so that belongs to a wider change than this page. What I do need is one definition of being under review, because the button text and the taps have to agree on it. A small isUnderReview covers 3 and 5 and serves both, so the label and the message cannot part again.

Codes outside 0, 1, 3, 4 and 5 need a decision. Today the tiles, follow-up and the achievement panel ignore such a code silently, while the bare else in team-up asks for verification. Making the shared hint silent would take a message away from team-up; making it end in the verify prompt gives one to the entries that have none. I choose the second, since a locked entry that gives no reaction looks broken. For a value such as 2, the phone tile goes from nothing to studio_home_need_authenticate, and team-up keeps what it does.

The create-studio button needs its own care. Code 0 goes to ApproveActivity and code 1 to AgreementActivity, and both must stay, because they are how the doctor takes the outstanding step. I only add a branch for the review codes that shows the hint. Unrecognised codes still do nothing on the button: it is not an entry being refused, and I have no basis for picking a destination for them.

Access must not move at all. Achievement still opens for exactly 1 and 4; I test for those first now and let everything else fall to the hint, which admits the same codes as before. The tiles and follow-up still open only for 4. The code 4 case can never reach showVerifyHint from these paths, so its final else cannot wrongly tell a doctor with an opened studio to verify.

The handler passes the isverify value it already holds into the helpers instead of having them fetch it again. That keeps one tap judged on one value. For the target I use Class<? extends Activity>, since every class passed is an activity and the type fits the existing skip call whether that accepts any class or only activities; I still have to check its declared parameter when compiling.

No new text is needed. All three messages are string resources the page already refers to, and approve_yi_shenhezhong is already set on the button, so using it in a toast keeps the wording identical. Its wording should be looked at once in a toast to confirm it reads well standing alone. The comments that describe the old grouping, above the achievement, tile and button cases, become false and have to be rewritten along with the behaviour.

From outside, nothing is affected in how the page is used. MainTabActivity only adds StudioFragment.class to its tab list, and the new methods are private, so no signature that others rely on changes. What a user notices is limited to the messages, plus a toast on the button during a review.

A test should pin the whole table, not just single samples. For codes 0, 1, 3, 4, 5 and one unknown value, it should tap achievement, team-up, one of the tiles, follow-up and the button, and check the screen or message each time. The rows that matter most are 3 and 5 giving the same message everywhere, code 1 on team-up asking to open the studio, code 1 on achievement still opening it, and the unknown value leaving the button quiet while the tile asks for verification.

@@ -348,7 +348,7 @@
 		} else if (isverify == 1) {
 			// 已认证状态
 			btn_create_studio.setText(R.string.studio_home_open_btn_text);
-		} else if (isverify == 3 || isverify == 5) {
+		} else if (isUnderReview(isverify)) {
 			// 审核中
 			btn_create_studio.setText(R.string.approve_yi_shenhezhong);
 		} else if (isverify == 4) {
@@ -460,16 +460,16 @@
 		// rather than the one seen when the page was built.
 		int isverify = GlobalConfig.getDoctor().getIsverify();
 		switch (v.getId()) {
-		// Codes 0, 3 and 5 get a prompt to verify, 1 and 4 open the achievement screen, and any
-		// other code does nothing.
+		// Codes 1 and 4 open the achievement screen; any other code gets the hint that matches
+		// the verification state.
 		case R.id.ll_studio_achievement:
 		case R.id.ll_studio_achievement_top:
 			// 工作室成就
-			if (isverify == 0 || isverify == 3 || isverify == 5) {
+			if (isverify == 1 || isverify == 4) {
+				skip(ProAchievementActivity.class, false);
+			} else {
 				// 未认证，审核中的不能访问
-				ToastUtil.showToast(getString(R.string.studio_home_need_authenticate));
-			} else if (isverify == 1 || isverify == 4) {
-				skip(ProAchievementActivity.class, false);
+				showVerifyHint(isverify);
 			}
 			break;
 		case R.id.ll_team_up:
@@ -484,7 +484,7 @@
 					skip(TeamRemarkActivity.class, false);
 				}
 			} else {
-				ToastUtil.showToast(getString(R.string.studio_home_need_authenticate));
+				showVerifyHint(isverify);
 			}
 			break;
 		// The free-consult tile is the only core-service tile with no verification check.
@@ -492,51 +492,27 @@
 			// 免费咨询
 			skip(FreeConsultActivity.class, false);
 			break;
-		// Image-text, phone, paid-service, sugar and follow-up entries share one rule: 4 opens the
-		// screen, 0 or 5 asks the user to verify, 1 or 3 asks the user to open the studio, and
-		// other codes are ignored.
+		// Image-text, phone, paid-service, sugar and follow-up entries share the rule in
+		// openStudioScreen: 4 opens the screen, any other code gets the hint that matches the
+		// verification state.
 		case R.id.frame_imgtext_consult:
 			// 图文列表
-			if (isverify == 4) {
-				skip(ImgTextConsultActivity.class, false);
-			} else if (isverify == 0 || isverify == 5) {
-				ToastUtil.showToast(getString(R.string.studio_home_need_authenticate));
-			} else if (isverify == 1 || isverify == 3) {
-				ToastUtil.showToast(getString(R.string.studio_home_need_open));
-			}
+			openStudioScreen(isverify, ImgTextConsultActivity.class);
 			break;
 		case R.id.frame_tel_consult:
 			// 电话咨询
-			if (isverify == 4) {
-				skip(TelConsultActivity.class, false);
-			} else if (isverify == 0 || isverify == 5) {
-				ToastUtil.showToast(getString(R.string.studio_home_need_authenticate));
-			} else if (isverify == 1 || isverify == 3) {
-				ToastUtil.showToast(getString(R.string.studio_home_need_open));
-			}
+			openStudioScreen(isverify, TelConsultActivity.class);
 			break;
 		case R.id.frame_order_service:
 			// 有偿服务
-			if (isverify == 4) {
-				skip(OrderServiceActivity.class, false);
-			} else if (isverify == 0 || isverify == 5) {
-				ToastUtil.showToast(getString(R.string.studio_home_need_authenticate));
-			} else if (isverify == 1 || isverify == 3) {
-				ToastUtil.showToast(getString(R.string.studio_home_need_open));
-			}
+			openStudioScreen(isverify, OrderServiceActivity.class);
 			break;
 		case R.id.frame_control_suger:
 			// 血糖管理
-			if (isverify == 4) {
-				skip(ControlSugerActivity.class, false);
-			} else if (isverify == 0 || isverify == 5) {
-				ToastUtil.showToast(getString(R.string.studio_home_need_authenticate));
-			} else if (isverify == 1 || isverify == 3) {
-				ToastUtil.showToast(getString(R.string.studio_home_need_open));
-			}
-			break;
-		// Only codes 0 and 1 act here; while the button shows the under-review text (3 or 5), a
-		// tap does nothing.
+			openStudioScreen(isverify, ControlSugerActivity.class);
+			break;
+		// Codes 0 and 1 lead to the next step; while the button shows the under-review text, a
+		// tap repeats that state as a hint. Other codes do nothing.
 		case R.id.btn_create_studio:
 			// 我要建立工作室
 			if (isverify == 0) {
@@ -545,6 +521,9 @@
 			} else if (isverify == 1) {
 				// 跳转协议，服务项设置
 				skip(AgreementActivity.class, false);
+			} else if (isUnderReview(isverify)) {
+				// 审核中
+				showVerifyHint(isverify);
 			}
 			break;
 		case R.id.ll_education:
@@ -559,13 +538,7 @@
 			break;
 		case R.id.ll_visit:
 			// 随访
-			if (isverify == 4) {
-				skip(FollowUpActivity.class, false);
-			} else if (isverify == 0 || isverify == 5) {
-				ToastUtil.showToast(getString(R.string.studio_home_need_authenticate));
-			} else if (isverify == 1 || isverify == 3) {
-				ToastUtil.showToast(getString(R.string.studio_home_need_open));
-			}
+			openStudioScreen(isverify, FollowUpActivity.class);
 			break;
 		// The task and strategy entries use URLs from the last successful home response, so taps
 		// before the first reply, or when the URL is empty, are ignored.
@@ -587,6 +560,42 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 是否审核中. Codes 3 and 5 both count as under review, for the button text and for taps.
+	 */
+	private boolean isUnderReview(int isverify) {
+		return isverify == 3 || isverify == 5;
+	}
+
+	/**
+	 * Opens a screen that needs an opened studio (code 4), or tells the doctor what is missing.
+	 */
+	private void openStudioScreen(int isverify, Class<? extends Activity> target) {
+		if (isverify == 4) {
+			// 已认证 + 开通状态
+			skip(target, false);
+		} else {
+			showVerifyHint(isverify);
+		}
+	}
+
+	/**
+	 * Names the step that is still outstanding when a tap is refused. Codes not known here are
+	 * treated like an unverified doctor, so a refused tap never stays silent.
+	 */
+	private void showVerifyHint(int isverify) {
+		if (isUnderReview(isverify)) {
+			// 审核中
+			ToastUtil.showToast(getString(R.string.approve_yi_shenhezhong));
+		} else if (isverify == 1) {
+			// 已认证，未开通
+			ToastUtil.showToast(getString(R.string.studio_home_need_open));
+		} else {
+			// 未认证状态
+			ToastUtil.showToast(getString(R.string.studio_home_need_authenticate));
 		}
 	}
 
